The gyroscope helper advertises more than it delivers. It holds a minimum-change threshold and works out a per-axis difference from the previous reading, but it never uses either. Every reading goes to the listener, even when nothing has moved. The very first reading is silently thrown away. The listener also gets the sensor event's own mutable array rather than values it can safely keep.

The listener should hear only about readings that actually changed on some axis, by more than a threshold the owner can adjust. The first reading after each registration should always come through. The values handed over must belong to the listener. Restarting delivery should also refresh whether the gyroscope is reported as available.

Today onSensorChanged handles only gyroscope events. On the first one it stores event.values in mGyroPrev and returns, so that reading never reaches the listener. On every later event it builds newGyro from mGyroPrev[i] - event.values[i], then forwards event.values to the listener unchanged and moves mGyroPrev on, but only when a listener is set. Nothing reads newGyro after the loop. mMinFault is declared as 1e-7f and never referenced. The delta and the threshold are scaffolding for a change filter that was never finished.

Aliasing makes the situation worse. The in-file comment says it plainly: mGyroPrev keeps the event's own array, not a copy. The sensor framework probably reuses that array for later events. If it does, mGyroPrev and event.values are the same object by the next callback, and any difference computed between them is zero. The listener receives that same array too. If it stores the values, they can change under it.

The fix is to finish the filter properly. A reading is delivered when there is no previous delivered reading, when the axis count differs, or when at least one axis differs from the last delivered reading by more than mMinFault. Otherwise it is dropped. Both the stored previous values and the values passed to the listener become clones of event.values. The framework's array is then never retained, and the listener cannot corrupt the comparison base by mutating what it received. The comparison moves into a small private helper so onSensorChanged reduces to two early returns and a delivery.

I considered keeping the priming step, where the first reading is stored but not delivered. With a real filter there is no reason to swallow it, because there is nothing to compare against, so it is simply a reading the listener should have. Dropping it only delays the first callback by one sensor period. I also considered comparing against the last received reading instead of the last delivered one. That would let slow drift pass unnoticed, one sub-threshold step at a time, so the comparison base stays the last delivered reading.

The previous values still move only when something is actually delivered, which includes requiring a listener. The early return for a null mListener keeps that property and makes it explicit. The threshold becomes adjustable through a getter and a setter. The setter rejects negative values and NaN. Math.abs(x) > NaN is always false, so a NaN threshold would silently suppress everything after the first reading. A threshold of zero is allowed and means only exact repeats are dropped. Because the test is strictly greater than, a change exactly equal to mMinFault does not count.

register() changes in two ways. It clears mGyroPrev, so the first reading after a resume is always delivered rather than compared against a stale value from before the pause. It also stores the result of registerListener in isAvailable, the same way the constructor does. A helper whose constructor registration failed can then report availability correctly after a later successful register(). On a device without a gyroscope, mGyroSensor is null, the branch is skipped, and isAvailable stays false. unregister() is untouched.

The header comment currently says the first reading only primes the stored values and later readings reach the listener unchanged. It has to be rewritten to describe the new behaviour. The field gets a short comment on what mMinFault means. OnSensorListener keeps its signature, so existing implementations still compile. They now receive fewer, deduplicated callbacks and their own array.

Take an example. The first reading after registration is {0.10f, 0.02f, -0.05f}. Today it is swallowed. With the new lines it is delivered as a copy and stored. Next comes {0.10f, 0.02f, -0.05f} again. Today the listener would get it, as the framework's array. Now every axis differs by 0, which is not greater than 1e-7f, so nothing is delivered. Then comes {0.12f, 0.02f, -0.05f}. The x axis differs by about 0.02, which exceeds the threshold, so it is delivered and becomes the new base.

Tests should pin several things down. The first event after construction and after register() is delivered. An identical follow-up is suppressed. A change on a single axis above the threshold gets through. A change of exactly mMinFault does not. Mutating the array received by the listener does not affect the next comparison. The array passed to the listener is never the event's own array. setMinFault throws for -1f and for Float.NaN, and accepts 0f.

@@ -1,8 +1,10 @@
 /*
  * Listens to the device gyroscope at UI rate and forwards its readings to one callback. The
  * constructor registers straight away and records whether that worked. register and unregister let
- * the owner stop and restart delivery, e.g. around pause and resume. The first reading only primes
- * the stored previous values; later readings reach the listener unchanged.
+ * the owner stop and restart delivery, e.g. around pause and resume. The first reading after each
+ * registration is always delivered; later readings reach the listener only when at least one axis
+ * moved by more than the minimum fault since the last delivered reading. The listener always gets
+ * its own copy of the values.
  */
 package com.aldevia.main.utils;
 
@@ -22,6 +24,7 @@
 
     private OnSensorListener mListener;
 
+    // Smallest per-axis change from the last delivered reading that counts as a new reading.
     private float mMinFault = 1e-7f;
     private float [] mGyroPrev = null;
 
@@ -39,7 +42,9 @@
 
     public void register() {
         if (mManager != null && mGyroSensor != null) {
-            mManager.registerListener(this, mGyroSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
+            // Start fresh so the first reading after a resume is always delivered.
+            mGyroPrev = null;
+            isAvailable = mManager.registerListener(this, mGyroSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -53,26 +58,41 @@
         return isAvailable;
     }
 
+    public float getMinFault() {
+        return mMinFault;
+    }
+
+    public void setMinFault(float minFault) {
+        if (minFault < 0f || Float.isNaN(minFault)) {
+            throw new IllegalArgumentException("minFault must be a non-negative number");
+        }
+        mMinFault = minFault;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            if (mGyroPrev == null) {
-                // mGyroPrev keeps the event's own array, not a copy.
-                mGyroPrev = event.values;
-                return;
-            }
-            float[] newGyro = new float[event.values.length];
-            for (int i=0; i<newGyro.length; i++) {
-                newGyro[i] = mGyroPrev[i] - event.values[i];
-            }
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE || mListener == null) {
+            return;
+        }
+        if (!exceedsMinFault(event.values)) {
+            return;
+        }
+        // Keep private copies: the framework may reuse event.values for later events.
+        // mGyroPrev only moves on when a reading is actually delivered.
+        mGyroPrev = event.values.clone();
+        mListener.onSensorEvent(event.values.clone());
+    }
 
-            if (mListener != null) {
-                mListener.onSensorEvent(event.values);
-
-                // mGyroPrev only moves on when a listener is set.
-                mGyroPrev = event.values;
+    private boolean exceedsMinFault(float[] values) {
+        if (mGyroPrev == null || mGyroPrev.length != values.length) {
+            return true;
+        }
+        for (int i=0; i<values.length; i++) {
+            if (Math.abs(values[i] - mGyroPrev[i]) > mMinFault) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
